The goods detail tests read and press views inside popup windows in a clumsy way. Each time they look the window up by a view id, search the same id again inside it, and cast the result to TextView just to compare its text. The nested spec option list is also dug out twice, with two different spellings. This noise hides what each check is about, and it invites slips such as mismatched ids. The tests should read as plain statements of what they tap and what they expect, with the same checks and values as before.

Every screen in this test class that shows a popup is handled through `window(id)`, which returns the root view of the popup holding the given id. The tests then call `findViewById` with that same id again. The coupon claim does this as `window(R.id.tv_get).findViewById(R.id.tv_get).performClick()`. The share link does it as `window(R.id.ll_link).findViewById(R.id.ll_link).performClick()`. The deposit, group and member pickers repeat it for `tv_price` and `iv_close`. Each id is written twice on one line, and the price reads also wrap everything in a `(TextView)` cast followed by `.getText().toString()`.

The file already has a neater idiom. The quantity check in the sold-out test calls `text(picker, R.id.tv_num)` and compares the result straight to "0" and "1". So the base class offers a way to read a view's text by root and id, but only the two quantity assertions use it. The spec price check still spells out `((TextView) picker.findViewById(R.id.tv_price)).getText().toString()`, and the service note reads `tv_content` the same long way. Two idioms for one job in a single file is the awkwardness I want gone.

The third repeated shape is the nested option list in the spec picker. The buying test first binds `RecyclerView specs = picker.findViewById(R.id.rv_one)` and then reaches `specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv)` inline inside `clickRow`. The sold-out test gets the same list with a cast on `rv_one` split across two lines. Both mean "the options under the first spec row", but they are written differently, so a reader has to check that they really agree.

My plan is to keep the assertions and values as they are and route these reads through a few small private helpers at the end of the class. The first, `tapInWindow(id)`, clicks the view with that id inside the popup that holds it. The second, `windowText(id)`, returns the text of that view. It is built on `window` and the existing `text`, so it probably reads the TextView the same way the casts did. The third, `specOptions(picker)`, returns the option list nested in the first spec row. Where a test already holds the popup root in a variable, such as `picker` or `note`, I call `text(root, id)` directly rather than looking the window up again.

I make the three helpers instance methods, not static ones. The existing static helpers `openGoods` and `rebuilt` only call `start`, `await`, `idle` and `nextStartedOfApp`. `window` and `text` are only ever called from test methods here, so they may be instance members of the base class. A static helper that calls them might not compile, and an instance helper works either way. `specOptions` only uses Android calls, but I keep it alongside the other two in the same form for consistency.

Another option would be a generic helper that takes a root, an id and an action, covering both clicking and reading. That would mostly move the noise into lambdas. Tests here do exactly two things with popup views, press them and read their text, so two plainly named helpers say more. I also considered changing `window` itself to return the matched view instead of the root. I rule that out because the buying and service-note tests keep the root in `picker` and `note` and look up other ids inside it, and because `window` probably serves other screen tests through the base class.

I leave `picker.findViewById(R.id.tv_operate).performClick()` alone. It already holds the root, the id appears once, and there is no cast, so a helper would add a name without making anything clearer. The same goes for the typed fields such as `normal.tvGoods.getText().toString()`, which need no cast.

Once the casts are gone, nothing in the file refers to `TextView` any more. Every remaining text read goes through typed fragment or activity fields, `text`, or the new helper. So the `android.widget.TextView` import goes. `RecyclerView` is still needed for the local in the sold-out test and as the helper's return type, so its import stays.

Two examples show that the checks keep their meaning. In the deposit case, the old line asserts that "500" equals the cast-and-getText of `tv_price` inside `window(R.id.tv_price)`. The new line asserts that "500" equals `windowText(R.id.tv_price)`, which resolves the same popup through `window(R.id.tv_price)` and reads the same view through `text`. The group and member pickers still expect "599" and "999". In the buying test, clicking row 1 of the old inline-derived list and clicking row 1 of `specOptions(picker)` reach the same adapter. That adapter is row 0's nested `rv` inside `rv_one`. So "埋线" is picked, `tv_price` still has to read "1999", and the order intent still has to carry 502.

Order matters in a couple of places. In the deposit, group and member sequence, each `tapInWindow(R.id.iv_close)` still runs after the price read and before the next `openGoods`, just as the old calls did. The comment there about closing each picker through `iv_close` stays true. In the coupon test, `tapInWindow(R.id.tv_get)` runs right after `clickRow(normal.rvCoupon, 0)`, and the `await` for the POST and the second `api/good/21` call follows unchanged. `window` is called again for each read and each tap, exactly as the old code did. Before, `window(R.id.tv_price)` was followed by a separate `window(R.id.iv_close)` for the same picker, so repeated lookups are already normal here.

One edge case is a helper hiding a failure that used to be visible. If `findViewHolderForAdapterPosition(0)` returns null because the spec list is not laid out yet, the old inline chain threw a NullPointerException at the call site. Now it throws inside `specOptions`. The stack trace still names the calling test, so the failure stays visible. If `window` finds no popup, it fails the same way inside `tapInWindow` or `windowText` as it did inline.

This work needs no new test cases. It only restates existing steps, and every assertion keeps its expected value, including "请选择方案", "1999", "0" and "1" for the quantity, "术后三个月内免费复查两次" and "链接已复制". The number of checks does not change, and none is loosened. After the change, the one thing worth confirming is that the class compiles and still passes under Robolectric without the `TextView` import. That shows `text` really does return the string the casts produced.

@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +69,10 @@
         View picker = window(R.id.tv_operate);
         picker.findViewById(R.id.tv_operate).performClick();
         assertEquals("请选择方案", toastText());
-        RecyclerView specs = picker.findViewById(R.id.rv_one);
         // Options sit in a list nested inside the first spec row. Row 1 of that list is the option
         // priced 1999, and its id 502 and its name travel in the order intent.
-        clickRow(specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv), 1);   // 埋线
-        assertEquals("1999", ((TextView) picker.findViewById(R.id.tv_price)).getText().toString());
+        clickRow(specOptions(picker), 1);   // 埋线
+        assertEquals("1999", text(picker, R.id.tv_price));
         picker.findViewById(R.id.tv_operate).performClick();
 
         // startedFrom returns the intent the detail launched. Its extras carry the option, the
@@ -94,8 +92,7 @@
         GoodsDetailContainerActivity detail = openGoods(21);
         fragment(detail, NormalGoodsFragment.class).llBuy.performClick();
         View picker = window(R.id.tv_operate);
-        RecyclerView options = ((RecyclerView) picker.findViewById(R.id.rv_one))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
+        RecyclerView options = specOptions(picker);
         // Picking the sold-out option drops the quantity to 0. Switching back to an option that
         // has stock must restore 1 rather than keep 0, and the order then carries num 1.
         clickRow(options, 2);                                            // 微创, stock 0
@@ -115,7 +112,7 @@
         // POST to the coupon's path plus a second fetch of goods 21, which is why the wait asks
         // for exactly two detail calls.
         clickRow(normal.rvCoupon, 0);
-        window(R.id.tv_get).findViewById(R.id.tv_get).performClick();
+        tapInWindow(R.id.tv_get);
         await(() -> lastCall("api/coupon/61") != null && calls("api/good/21") == 2);
         assertEquals("POST", lastCall("api/coupon/61").method);
         assertEquals("领取成功", toastText());
@@ -133,7 +130,7 @@
         await(() -> lastCall("api/good_problems") != null);
         normal.llExplain.performClick();
         View note = window(R.id.tv_content);
-        assertEquals("术后三个月内免费复查两次", ((TextView) note.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("术后三个月内免费复查两次", text(note, R.id.tv_content));
         note.findViewById(R.id.tv_confirm).performClick();
         idle();
         // Confirming closes the note, and once the looper idles its view is no longer attached to
@@ -141,7 +138,7 @@
         assertFalse(note.isAttachedToWindow());
 
         normal.llShare.performClick();
-        window(R.id.ll_link).findViewById(R.id.ll_link).performClick();
+        tapInWindow(R.id.ll_link);
         assertEquals("链接已复制", toastText());
     }
 
@@ -152,19 +149,19 @@
         // through iv_close before the next goods opens.
         GoodsDetailContainerActivity deposit = openGoods(22);
         fragment(deposit, DepositGoodsFragment.class).requireView().findViewById(R.id.ll_pay_deposit).performClick();
-        assertEquals("500", ((TextView) window(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString());
-        window(R.id.iv_close).findViewById(R.id.iv_close).performClick();
+        assertEquals("500", windowText(R.id.tv_price));
+        tapInWindow(R.id.iv_close);
 
         GroupGoodsFragment group = fragment(openGoods(25), GroupGoodsFragment.class);
         assertTrue(shows(group.requireView(), "3人团"));
         group.requireView().findViewById(R.id.ll_together).performClick();
-        assertEquals("599", ((TextView) window(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString());
-        window(R.id.iv_close).findViewById(R.id.iv_close).performClick();
+        assertEquals("599", windowText(R.id.tv_price));
+        tapInWindow(R.id.iv_close);
 
         MemberGoodsFragment member = fragment(openGoods(26), MemberGoodsFragment.class);
         assertTrue(shows(member.requireView(), "会员专享价：¥999"));
         member.requireView().findViewById(R.id.ll_pay_all).performClick();
-        assertEquals("999", ((TextView) window(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("999", windowText(R.id.tv_price));
     }
 
     @Test
@@ -252,4 +249,20 @@
         idle();
         return detail;
     }
+
+    /** Clicks the view with this id inside the popup window that holds it. */
+    private void tapInWindow(int id) {
+        window(id).findViewById(id).performClick();
+    }
+
+    /** The text of the view with this id inside the popup window that holds it. */
+    private String windowText(int id) {
+        return text(window(id), id);
+    }
+
+    /** The option list nested inside the first spec row of an open spec picker. */
+    private RecyclerView specOptions(View picker) {
+        RecyclerView specs = picker.findViewById(R.id.rv_one);
+        return specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
+    }
 }
